When the number of cards changes, the pager tears down and rebuilds every visible card, even ones that were just updated in place. The shown card flickers, loses focus and transient state, and gets refreshed twice. Only cards that were actually removed should be destroyed and only new ones created; cards that stay should remain attached with their updated data.

On a size change, refreshPages trims pages from the end of mmPages, calls refresh(item) on every page it keeps, appends pages for any extra items, and then calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method answers POSITION_NONE for every one. So the pager calls destroyItem on all of them, which removes each view from the container, and calls instantiateItem again for the pages in range. instantiateItem puts the view back and calls page.refresh() a second time. The card the user is looking at is therefore detached and reattached just because a sibling card appeared or disappeared. That resets focus, including accessibility focus, and repeats the refresh work that refresh(item) already did.

An index-based answer is safe because of how refreshPages changes the list. Trimming happens only at the end with mmPages.remove(--oldSize), and appending happens only at the end, so a kept page never changes index. If getItemPosition returns the page's current index in mmPages, the pager sees an unchanged position for every kept page and leaves it attached. A page that was trimmed is no longer in the list, so it falls through to POSITION_NONE and only it is destroyed. The lookup should compare by identity to match isViewFromObject, which compares views with ==, rather than relying on whatever equals a page class may define, so I use a plain loop with == instead of indexOf. I prefer this to making notifyDataSetChanged cheaper in refreshPages, because the notify is still needed to tell the pager the count changed.

Two examples. Three pages become four: today pages 0, 1 and 2 each get POSITION_NONE and are destroyed and re-instantiated, with refresh() running again after refresh(item), and page 3 is created. With the change, pages 0 to 2 report 0, 1 and 2 and stay attached, and only page 3 is instantiated when the pager needs it. Five pages become three with the current item at 4: pages 3 and 4 are no longer in mmPages and report POSITION_NONE, so they are destroyed. ViewPager then clamps its current item to the last remaining index on its own. Pages 0 to 2 stay put.

Because kept views are never re-added, the accessibility tag set in instantiateItem is not rewritten for them. It stays correct because their indexes do not change. Same-size updates are unaffected, since they never call notifyDataSetChanged. The comment in refreshPages about relying on refresh(item) needs rewording so it also covers kept pages during a size change, and the comment on getItemPosition has to describe the new rule. Nothing that subclasses implement, such as getPageForItem or the pages' refresh methods, changes.

A test should build an adapter with several items and call refreshPages with a longer and then a shorter list. After each call, getItemPosition should return the index for every page still in getPages(), and it should return POSITION_NONE for a page object captured before it was trimmed.

@@ -75,8 +75,9 @@
     public void refreshPages(Context context, List<T> items) {
         int oldSize = mmPages.size();
         int newSize = items.size();
-        // Only a size change triggers notifyDataSetChanged; same-size updates rely on
-        // refresh(item) alone.
+        // Only a size change triggers notifyDataSetChanged, and even then kept pages stay
+        // attached: they rely on refresh(item) alone, while the pager destroys trimmed pages and
+        // instantiates appended ones.
         boolean refreshData = newSize != oldSize;
 
         // remove cards that are no longer needed
@@ -108,8 +109,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports POSITION_NONE, so on notifyDataSetChanged the pager destroys and
-        // re-instantiates all pages.
+        // Kept pages report their current index, which never shifts because refreshPages only
+        // trims and appends at the end, so the pager leaves them attached. Pages trimmed by
+        // refreshPages are no longer in the list and report POSITION_NONE, so the pager destroys
+        // only those. Matching is by identity, like isViewFromObject.
+        for (int i = 0; i < mmPages.size(); i++) {
+            if (mmPages.get(i) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
